The test browser always follows a redirect, so a test only ever gets the page at the end of it. It cannot check that a form answers with a redirect, or where that redirect points. Tests need a way to get the redirect itself, with its status and location, and then to go on as a browser would. Following stays the default.

Today `send` reads the status, stores the cookies, builds a `Response` with the `Location` header and the body, and then decides alone. If the status is in the 3xx range and a location is present, it calls `get` on that location, with spaces percent-encoded, and returns whatever that call gives. A caller gets the followed page, never the 302. The `Response` class has a `location` field, but after a followed redirect that field only holds the location of the last hop, which has no redirect. So for every caller it is in practice always null. A test that wants to say "posting this form redirects to the login page" has no way to say it.

I want a per-browser switch, `setFollowRedirects(boolean)`, named after the same idea in `HttpURLConnection`. It defaults to true, so every existing caller keeps getting exactly what it gets today. I also want a `follow(Response)` method that takes a held redirect and goes on to its location the way a browser would. The redirect chain belongs to the browser session, like the cookies and the extra headers set through `setHeader`. That is why the switch is instance state and not a parameter on `get`, `post`, `postFile`, `postMultipart` and `postMultipartWithFile`. A parameter would mean new overloads of all five. Letting `send` call `follow` also keeps the percent-encoding of spaces in one place, with its comment moved next to it.

Some edge cases need care. The cookies are already stored before the decision, so a held redirect still leaves the browser with the session cookie that the redirecting response set. Following it later by hand sends that cookie, just as automatic following does. `follow` calls `get`, which goes through `send` again. With following off, it therefore takes exactly one hop and hands back a second redirect if there is one. With following on, it runs the rest of the chain, as today. If a test passes a response without a location to `follow`, building a URL from null would fail obscurely. So it throws `IllegalStateException` naming the status, in the style `url()` already uses for a failed start.

An example: a post that the application answers with 302 and the location `http://127.0.0.1:port/index?page=my account`. Today that post returns status 200, a null location and the text of the account page. With `setFollowRedirects(false)`, it returns status 302 with the location exactly as sent, spaces included, and the redirect's body as text. `follow` on that response then gets `.../index?page=my%20account` and returns the 200 page. A 200 response passed to `follow` throws "not a redirect: 200".

A test should pin down three things. The default browser still lands on the final page. A browser with following off sees the 3xx status and a non-null location. Following that response by hand gives the same page that the default browser got. No caller needs to change.

@@ -42,6 +42,8 @@
 
 	private final Map<String, String> headers = new java.util.LinkedHashMap<>();
 
+	private boolean followRedirects = true;
+
 	public static synchronized String url() throws Exception
 	{
 		if (server == null)
@@ -148,8 +150,7 @@
 		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		String text = in == null ? "" : read(in);
 		Response response = new Response(status, connection.getHeaderField("Location"), text);
-		// a browser sends the spaces of a redirect's location percent-encoded
-		return response.location != null && status / 100 == 3 ? get(response.location.replace(" ", "%20")) : response;
+		return followRedirects && response.location != null && status / 100 == 3 ? follow(response) : response;
 	}
 
 	private static String read(InputStream in) throws IOException
@@ -170,6 +171,28 @@
 		headers.put(name, value);
 	}
 
+	/**
+	 * Whether a redirect is followed, as a browser follows it (the default), or handed back as it comes, with its status
+	 * and location, so that a test can check where a page sends the browser.
+	 */
+	public void setFollowRedirects(boolean follow)
+	{
+		followRedirects = follow;
+	}
+
+	/**
+	 * Goes on to the location of a redirect, as a browser would, with the session cookie it set.
+	 */
+	public Response follow(Response redirect) throws Exception
+	{
+		if (redirect.location == null)
+		{
+			throw new IllegalStateException("not a redirect: " + redirect.status);
+		}
+		// a browser sends the spaces of a redirect's location percent-encoded
+		return get(redirect.location.replace(" ", "%20"));
+	}
+
 	public static class Response
 	{
 		public final int status;
